The logging wrapper can only log a tag and a message string. When something fails, callers have no way to hand over the exception itself, so the stack trace is lost. At best the exception is glued onto the message as text, which gives only its class and message. The debug, info, warn and error levels should accept an exception next to the message, in both the tag and the object forms. Those calls should follow the existing rules: nothing is logged outside development mode, and a null message still reads "Null".

Today each logging level of Loge comes in two forms: one that takes an object and uses its simple class name as the tag, and one that takes the tag directly. The tag forms check `developmentMode`, return 0 when it is off, and otherwise forward to the matching `Log` call, with a null message replaced by the `NULL` constant. None of them has a third parameter for a `Throwable`, although the underlying `Log.d`, `Log.i`, `Log.w` and `Log.e` all offer one.

This matters most on the warning and error paths. The program already has places like "Can't create realm", "we can't delete file" and "we can't rename file to", which sit right next to failures. When an exception causes the failure, a caller has only two choices. They can drop the exception, or they can concatenate it into the message. Take a message of "Can't create realm" and an `IllegalStateException` with message "no space". Concatenation gives "Can't create realmjava.lang.IllegalStateException: no space", or something similar with a separator, and there is no stack trace. With a throwable overload, the log gets the message "Can't create realm", and `Log` itself appends a newline and the full stack trace. That is what makes such a line useful for debugging.

The shape of the new methods follows directly from the existing ones. For each of d, i, w and e I add an object form and a tag form that take a trailing `Throwable tr`. The object form delegates with `obj.getClass().getSimpleName()`, exactly like the two-argument object forms. The tag form checks `developmentMode`, returns 0 when it is off, and otherwise calls the `Log` method with the same `msg == null ? NULL : msg` substitution plus `tr`. That keeps the gate in the tag form of each pair, so the development-mode rule cannot drift between the object and tag overloads.

I am deliberately leaving verbose out. Loge already has `v(Object obj, String key, Object value)`, which joins the key and the value's `toString`. If I add `v(Object, String, Throwable)` next to it, any existing call that passes an exception as the value silently switches to the new overload. That call would start logging the bare key plus a stack trace instead of the key joined with the exception's string. The same holds for a tag-style call such as `v("tag", "msg", ex)`, which today resolves to the key/value overload with a `String` object. That would change behaviour that current callers rely on. Verbose is also the level least likely to carry a failure. The other four levels have no three-argument overload today, so for them nothing existing can be redirected.

I check overload resolution for the new pairs. A call like `e("Tag", "msg", ex)` matches both `e(Object, String, Throwable)` and `e(String, String, Throwable)`, and the `String` one is more specific, so it wins. That is the same way the existing two-argument pairs resolve. A call like `e(this, "msg", ex)`, where `this` is a fragment or service, only matches the object form. Passing a literal null for the throwable is still unambiguous, because every three-argument candidate at these levels takes a `Throwable`.

A null throwable is fine to forward as it is. `Log` treats a null `Throwable` as having no stack trace and logs just the message, so I add no special case. A null message keeps the existing behaviour and becomes "Null", and only then goes to `Log` with the throwable. Outside development mode the new methods return 0 without touching the throwable, which matches the existing contract that nothing is logged until `setDevelopmentMode` has been called.

The existing two-argument methods stay exactly as they are. So do the verbose overloads, the `NULL` constant and `setDevelopmentMode`. Every current call still resolves to the same method and logs the same text. The callers that use `v(this, "Url Base:", urlBase)` keep hitting the key/value overload, and the many `w(TAG, ...)` and `i(TAG, ...)` calls with two arguments keep hitting the tag forms.

The class comment at the top describes the wrapper's contract. It should now also say that the debug, info, warn and error methods can take a throwable, whose stack trace follows the message. I also give each new tag form a one-line doc comment saying the same and restating the 0 return, since that is the method a reader of the call site is most likely to look at.

I do not introduce a shared private helper that takes a level. The file's style is one small explicit method per level, and routing through `Log.println` with a priority would need `Log.getStackTraceString` and manual formatting. That would make the output differ subtly from what `Log.e(tag, msg, tr)` produces. Calling the level-specific `Log` method keeps the output identical to what a direct `Log` user would see.

A test should pin down several things. With development mode off, each new method returns 0 whether or not a throwable is given. With it on, `e("Tag", null, ex)` forwards "Null" as the message and the same `ex` instance. `w(this, "msg", ex)` uses the simple class name of `this` as the tag. `d("Tag", "msg", null)` reaches `Log.d` with a null throwable rather than failing. A further check is that `v(this, "key", ex)` still goes through the key/value path and logs "key" followed by the exception's string, so the verbose behaviour is visibly unchanged.

Finally, the return value of each new method is the int returned by `Log` when logging happens, just like the two-argument versions. Callers that ignore the result, which is all of them today, are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that nothing is logged until setDevelopmentMode has been called; until
  * then every method returns 0. Object overloads use the object's simple class name as the tag, and
- * a null message is logged as "Null".
+ * a null message is logged as "Null". The debug, info, warn and error methods also accept a
+ * Throwable, whose stack trace is logged after the message; verbose keeps its key/value overloads
+ * and takes no Throwable.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -63,6 +65,21 @@
         return Log.d(tag, msg == null ? NULL : msg);
     }
 
+    public static int d(Object obj, String msg, Throwable tr)
+    {
+        return d(obj.getClass().getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; returns 0 while development mode is off.
+     */
+    public static int d(String tag, String msg, Throwable tr)
+    {
+        if(!developmentMode)
+            return 0;
+        return Log.d(tag, msg == null ? NULL : msg, tr);
+    }
+
     public static int e(Object obj, String msg)
     {
         return e(obj.getClass().getSimpleName(), msg);
@@ -73,6 +90,21 @@
         if(!developmentMode)
             return 0;
         return Log.e(tag, msg == null ? NULL : msg);
+    }
+
+    public static int e(Object obj, String msg, Throwable tr)
+    {
+        return e(obj.getClass().getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; returns 0 while development mode is off.
+     */
+    public static int e(String tag, String msg, Throwable tr)
+    {
+        if(!developmentMode)
+            return 0;
+        return Log.e(tag, msg == null ? NULL : msg, tr);
     }
 
     public static int i(Object obj, String msg)
@@ -87,6 +119,21 @@
         return Log.i(tag, msg == null ? NULL : msg);
     }
 
+    public static int i(Object obj, String msg, Throwable tr)
+    {
+        return i(obj.getClass().getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; returns 0 while development mode is off.
+     */
+    public static int i(String tag, String msg, Throwable tr)
+    {
+        if(!developmentMode)
+            return 0;
+        return Log.i(tag, msg == null ? NULL : msg, tr);
+    }
+
     public static int w(Object obj, String msg)
     {
         return w(obj.getClass().getSimpleName(), msg);
@@ -99,5 +146,20 @@
         return Log.w(tag, msg == null ? NULL : msg);
     }
 
+    public static int w(Object obj, String msg, Throwable tr)
+    {
+        return w(obj.getClass().getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; returns 0 while development mode is off.
+     */
+    public static int w(String tag, String msg, Throwable tr)
+    {
+        if(!developmentMode)
+            return 0;
+        return Log.w(tag, msg == null ? NULL : msg, tr);
+    }
+
     private static final String NULL = "Null";
 }
